The binding for the speed-change screen only suits an activity that sets it as content. A host placing the screen in a container gets a root without the size and margins its layout declares, and code already holding the inflated screen cannot get typed references to it. The title and the speed and pitch icons are looked up and then dropped, so a host with its own header cannot reach them. Let the screen be created for a container, optionally attached to it, or bound from an existing tree, with those three views available under both the general and the speed-screen names. Existing callers must see no difference.

The present `inflate` has one shape. It takes a `LayoutInflater`, inflates `R.layout.activity_speed_change` with a null parent, and passes the result of each `findViewById` straight into the constructor call. That fits an activity that hands the root to its window. It fits less well anywhere else, even though the header comment already says callers may add the root to a container.

The first gap comes from the null parent. `LayoutInflater` can only turn the layout attributes on the top element into layout parameters when it has a parent to generate them. With null it skips that step, and the comment in `inflate` admits as much. The root comes back with `getLayoutParams()` equal to null, and whatever container receives it later makes up defaults of its own.

A concrete case is a vertical `LinearLayout` as host. Today the caller inflates, gets a root with null parameters, and calls `addView`. The container then assigns its default, which is full width and wrapped height. If the layout declares a height of `match_parent`, that value is lost and the screen shrinks to its content. When the same `LinearLayout` is passed as the parent, the root carries parameters generated from its XML attributes before it is added, so the declared height survives.

The second gap is that lookup and inflation are one step. Code that already has the screen's tree, from a `ViewStub` or an included layout for example, has no way to get the typed references without inflating a second copy. The lookups do not depend on how the tree was made. They only need a root to search from, so they belong in a separate `bind` that takes a `View`.

The third gap is quieter. `inflate` looks up `R.id.iconSpeed`, `R.id.iconPitch` and `R.id.tvTitle` and passes them as the seventh, eighth and fifteenth arguments, yet the constructor goes from `bottomDivider` directly to `frameContent` and from `speedSeekBar` directly to `startText`. The three views are found and forgotten. A host with its own header would want to hide the title, and today it has to repeat the lookup by ID. Afterwards `binding.titleText.setVisibility(View.GONE)` is enough.

These three gaps belong together, because each one only hurts a host other than the activity. With a container form but no title, or with `bind` but no icons, such a host would still be reaching around the binding. I therefore treat this as one feature: the binding serves any host of the screen.

For attaching, the tempting route is to forward the caller's flag as the third argument of `LayoutInflater.inflate`. That would be wrong. When that argument is true and a parent is given, the platform returns the parent and not the inflated root. Given a `FrameLayout` container, the cast would succeed and `rootView` would silently be the container. Given a `LinearLayout`, the cast would throw `ClassCastException`. So I always inflate with false, bind the returned root, and call `parent.addView(root)` myself when attachment is asked for.

The order of those last two steps matters a little. Binding first means that if the cast in `bind` fails, the exception leaves before the container has been touched, and the host does not end up with a half-usable screen in its tree. The view gains nothing from being attached earlier, since the lookups search downward from the root and never look at its parent.

A null parent together with a true flag needs a decision. The platform inflater ignores the flag when there is no root to attach to, and I follow that by checking `parent != null && attachToParent`. The result is then the same detached tree the one-argument form gives. That form simply delegates with null and false, so it makes the same platform call as before and its root still has no layout parameters. `SpeedChangeActivity` calls it with `getLayoutInflater()` and reads fields such as `btnPlayPause`, `btnSave` and `pitchSeekBar`, and all of that keeps working.

I keep the public constructor's parameter list exactly as it is, because other code may construct the binding directly. Replacing it with a constructor that takes only the root would be tidier, but it could break such a caller for no gain here. What I do change is how `bind` feeds it. Each view goes into a local named after the parameter it fills, so `iconOne` sits on the same line as `R.id.btnPlayPause` and the call reads as a list of matching names. The long comment that spelled out the ID mapping is then unnecessary, because the locals state it. Declaring types on the locals does not make the compiler catch two swapped views of one type, but a swap is far easier to spot.

On naming, the class already offers a general name and a speed-screen name for several views, with the second assigned from the same object. I follow that for the new ones: `iconThree` with `iconSpeed`, `iconFour` with `iconPitch`, and `titleText` with `tvTitle`. Offering only one set would leave a reader guessing which views follow the convention. The comment above the speed-screen names has to mention them too, and the header comment has to describe `bind` and the case where `inflate` has already attached the root.

`bind` trusts its argument to be the top element of this layout. If someone passes a surrounding `FrameLayout`, the cast succeeds and the children are still found, but `rootView` becomes that outer container. I cannot tell the two apart reliably by type, so the comment on the method states the requirement. Passing any other kind of view as the root fails with `ClassCastException`, the same failure the present cast gives. Two copies of the screen in one activity are safe, because each lookup is confined to the root it was given.

Attachment always appends at the end of the container. A host that needs another index, or that lets a fragment manager do the adding, passes false and receives a detached root that already has its parameters. This is also why attaching has to stay the caller's choice: a fragment that returned an already attached view would fail when the manager tried to add it.

Tests should pin the container behaviour most closely. With a vertical `LinearLayout` and false, the root should have non-null layout parameters and no parent, and the container should have no children. With true, the container should have exactly one child and it should be the same object as `getRoot()`, which is the check that catches the returned-parent mistake. Binding an existing root should give that same root back and a `btnSave` identical to `findViewById(R.id.btnSave)` on it. Last, `iconSpeed`, `iconPitch` and `tvTitle` should each be the same object as their general counterpart and as the view with that ID, which guards against the two icons being crossed.

@@ -1,18 +1,21 @@
 /*
  * Gives typed references to the views of the speed-change screen, R.layout.activity_speed_change.
- * inflate builds the view tree, finds each child by ID and passes the children to the constructor
- * in a fixed parameter order. The constructor stores them in public final fields, some of them
- * under two names. getRoot returns the top FrameLayout, which callers set as content or add to a
- * container.
+ * inflate builds the view tree, on its own or for a parent, and hands it to bind. bind also takes
+ * a tree that already exists; it finds each child by ID and passes the children to the constructor
+ * in a fixed parameter order. The constructor stores all of them in public final fields, some of
+ * them under two names. getRoot returns the top FrameLayout, which callers set as content or add
+ * to a container, unless inflate has already attached it to the parent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,15 @@
   public final AppCompatImageView iconTwo;
 
   @NonNull
+  public final AppCompatImageView iconThree;
+
+  @NonNull
+  public final AppCompatImageView iconFour;
+
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  @NonNull
   public final AppCompatTextView startText;
 
   @NonNull
@@ -68,7 +80,8 @@
   /*
    * The speed screen (R.layout.activity_speed_change) reads these under its own names: iconOne plays
    * and pauses, iconTwo saves, frameContent holds the save screen, seekBar sets the speed and
-   * volumeSeekBar the pitch, whose values startText and endText show.
+   * volumeSeekBar the pitch, whose values startText and endText show. iconThree and iconFour are
+   * the speed and pitch icons, and titleText is the title.
    */
   @NonNull
   public final AppCompatImageView btnPlayPause;
@@ -87,6 +100,15 @@
 
   @NonNull
   public final AppCompatTextView tvPitchValue;
+
+  @NonNull
+  public final AppCompatImageView iconSpeed;
+
+  @NonNull
+  public final AppCompatImageView iconPitch;
+
+  @NonNull
+  public final AppCompatTextView tvTitle;
 
   /**
    * Arguments are matched by position, and many share a type, so a swapped pair still compiles but
@@ -108,12 +130,15 @@
     this.iconOne = iconOne;
     this.iconTwo = iconTwo;
     this.bottomDivider = bottomDivider;
+    this.iconThree = iconThree;
+    this.iconFour = iconFour;
     this.frameContent = frameContent;
     this.contentLayout = contentLayout;
     this.seekBar = seekBar;
     this.volumeSeekBar = volumeSeekBar;
     this.waveSeekBar = waveSeekBar;
     this.speedSeekBar = speedSeekBar;
+    this.titleText = titleText;
     this.startText = startText;
     this.endText = endText;
     // Each alias points to the same object as its first field, so a listener or text set through
@@ -124,23 +149,64 @@
     this.pitchSeekBar = volumeSeekBar;
     this.tvSpeedValue = startText;
     this.tvPitchValue = endText;
+    this.iconSpeed = iconThree;
+    this.iconPitch = iconFour;
+    this.tvTitle = titleText;
   }
 
   @NonNull
   public static AudioEditorBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the layout's own root comes back unattached, and
-    // the layout parameters declared on it in XML are not applied.
-    View root = inflater.inflate(R.layout.activity_speed_change, null, false);
-    // Each ID fills the parameter in the same position: btnPlayPause becomes iconOne, btnSave
-    // becomes iconTwo, layoutRootView becomes frameContent, sbSpeed becomes seekBar, sbPitch
-    // becomes volumeSeekBar, tvSpeedValue becomes startText and tvPitchValue becomes endText. The
-    // root cast throws ClassCastException if the layout's top element is not a FrameLayout.
-    return new AudioEditorBinding((FrameLayout) root, root.findViewById(R.id.iconBack), root.findViewById(R.id.topDivider),
-        root.findViewById(R.id.btnPlayPause), root.findViewById(R.id.btnSave), root.findViewById(R.id.bottomDivider),
-        root.findViewById(R.id.iconSpeed), root.findViewById(R.id.iconPitch), root.findViewById(R.id.layoutRootView),
-        root.findViewById(R.id.contentLayout), root.findViewById(R.id.sbSpeed), root.findViewById(R.id.sbPitch),
-        root.findViewById(R.id.waveSeekBar), root.findViewById(R.id.speedSeekBar), root.findViewById(R.id.tvTitle),
-        root.findViewById(R.id.tvSpeedValue), root.findViewById(R.id.tvPitchValue));
+    // With a null parent the layout's own root comes back unattached, and the layout parameters
+    // declared on it in XML are not applied.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Builds the tree for a parent, so that the root gets the layout parameters declared on it in
+   * XML. The root is added as the parent's last child only if attachToParent is true; without a
+   * parent the flag has no effect.
+   */
+  @NonNull
+  public static AudioEditorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot is always false: with true, the inflater returns the parent instead of the
+    // layout's own root, and the parent would be bound as rootView.
+    View root = inflater.inflate(R.layout.activity_speed_change, parent, false);
+    AudioEditorBinding binding = bind(root);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that is already inflated. The argument must be the top element of
+   * R.layout.activity_speed_change, not a container around it, because it becomes rootView. The
+   * cast throws ClassCastException if it is not a FrameLayout.
+   */
+  @NonNull
+  public static AudioEditorBinding bind(@NonNull View root) {
+    FrameLayout rootView = (FrameLayout) root;
+    // Each local has the name of the constructor parameter it fills.
+    AppCompatImageView iconBack = root.findViewById(R.id.iconBack);
+    View topDivider = root.findViewById(R.id.topDivider);
+    AppCompatImageView iconOne = root.findViewById(R.id.btnPlayPause);
+    AppCompatImageView iconTwo = root.findViewById(R.id.btnSave);
+    View bottomDivider = root.findViewById(R.id.bottomDivider);
+    AppCompatImageView iconThree = root.findViewById(R.id.iconSpeed);
+    AppCompatImageView iconFour = root.findViewById(R.id.iconPitch);
+    FrameLayout frameContent = root.findViewById(R.id.layoutRootView);
+    ConstraintLayout contentLayout = root.findViewById(R.id.contentLayout);
+    SeekBar seekBar = root.findViewById(R.id.sbSpeed);
+    SeekBar volumeSeekBar = root.findViewById(R.id.sbPitch);
+    WavePlayingSeekBar waveSeekBar = root.findViewById(R.id.waveSeekBar);
+    SeekBarSpeedChanger speedSeekBar = root.findViewById(R.id.speedSeekBar);
+    AppCompatTextView titleText = root.findViewById(R.id.tvTitle);
+    AppCompatTextView startText = root.findViewById(R.id.tvSpeedValue);
+    AppCompatTextView endText = root.findViewById(R.id.tvPitchValue);
+    return new AudioEditorBinding(rootView, iconBack, topDivider, iconOne, iconTwo, bottomDivider,
+        iconThree, iconFour, frameContent, contentLayout, seekBar, volumeSeekBar, waveSeekBar,
+        speedSeekBar, titleText, startText, endText);
   }
 
   @Override
